The customer-list test only taps the row for customer 502 and checks that customer's detail page. Nothing shows that the detail page follows the row that was tapped. A page that always showed customer 502, or that listed 502's contact under every customer, would still pass. The row lookup is also loose: any list whose first row is not 502 falls back to row 1 without checking that row 1 really shows 502.

Cover the other synced customer as well. Its detail page should show the name from its own list row, not 502's phone, and not 502's contact. The row lookup should fail when 502 is missing.

Today the single test, rowOpensDetailWithItsContacts, syncs customers and builds CustomerListActivity from an intent with no extras. It asserts that the adapter holds 2 rows, then picks a row with a ternary. If row 0's customerNameText is "青岛医药商行" it uses 0, otherwise 1. It clicks that row, reads the started intent from the shadow, builds CustomerDetailActivity from it, and checks the name, the phone "0532-80000502" and the single contact "李经理".

That proves one direction only: tapping 502 shows 502. It never proves that the detail page depends on which row was tapped. A detail page that ignored the position or id passed by performItemClick and always loaded 502 would pass. So would a contact query that forgot to filter by customer and happened to return only 李经理. The second synced customer is never opened, so these mistakes stay hidden.

The ternary is also weaker than it looks. If neither row shows 502's name, for example because the list renders a different field, it quietly picks row 1. Unless row 1 happens to be 502's, the failure then surfaces later as a confusing name mismatch on the detail page, not at the point where the list is wrong. I want the lookup to scan every row and fail with a plain message when no row shows the name.

I add a second test, otherRowOpensDetailOfThatCustomer. It opens the row that is not 502's. I don't want to hard-code the other customer's data here, because only 502's values appear in this test. So the checks are relational. The detail name must equal the text shown in that list row. The detail phone must not be "0532-80000502". No row of the customerDetailList may read "李经理". The first check is the strong one: it ties the detail page to the tapped row without assuming anything about the fixture. The other two catch the 502 leakage directly. The contact loop is written over the adapter count, so it holds even if the other customer has no contacts at all.

Since both tests now open the list and then a detail page, I move those steps into helpers rather than duplicating them. openList builds the list from the bare intent, exactly as before with the same home-entry comment, stores the controller in the list field, and keeps the assertion that the adapter holds 2 rows. rowOf loops over the rows and returns the first whose customerNameText matches, calling fail otherwise. openDetail clicks the row, passing the row number as both position and id as the test does today. It checks that the started intent targets CustomerDetailActivity, builds the detail controller into the detail field, and returns the activity. Because the helpers assign the same fields, tearDown keeps working unchanged: detail is still destroyed before list. Each test method builds one of each, so a field is never overwritten while still alive.

I considered keeping everything inline in two long test methods. But then the intent-class assertion and the click convention would exist twice and could drift apart. Helpers keep the existing checks in one place, so no check gets dropped.

A worked example. Suppose the adapter renders 502 at position 1 and the other customer at position 0. Today the ternary yields 1 and the test passes. With rowOf it also yields 1, so the first test behaves the same. The second test computes 1 - 1 = 0, reads row 0's name, clicks position 0, and requires the detail name to equal it. If the detail activity always loaded 502, it would show "青岛医药商行" and the assertion would fail, where today nothing fails. Now suppose the list showed some other label in both rows. Today the test would click row 1, which is still 502's row, and pass despite the wrong labels. With the change, rowOf fails at once with "no row shows 青岛医药商行".

The step "1 - rowOf" relies on the list holding exactly two rows, and openList asserts that before it returns. I note this in a comment so the arithmetic is not a mystery. The helpers declare throws Exception, as the test already does, because context(), row and text come from the shared support classes and probably may throw. shadowOf gets the list activity through a cast to CustomerListActivity, as before, so the Activity overload still applies. assertFalse and fail come from the existing static import of Assert.

Two comments must change because they stop being true. The file's header comment describes only one tap and must mention the other row too. The field comment says "the test casts the activities", which must now refer to the helpers. No names used elsewhere change, and every existing assertion in the first test remains, either inline or inside a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a synced customer in the customer list opens its detail page with name,
- * phone and that customer's contacts. The list is built from an intent with no extras, the same
- * way the app's home entry opens it. The started intent is read from the shadow and used to build
- * the detail page. tearDown destroys whichever of detail and list exist, then stops the server.
+ * phone and that customer's contacts, and that tapping the other row opens that other customer
+ * rather than customer 502. The list is built from an intent with no extras, the same way the
+ * app's home entry opens it. The started intent is read from the shadow and used to build the
+ * detail page. tearDown destroys whichever of detail and list exist, then stops the server.
  */
 package com.welvatra.hx.crms;
 
@@ -34,8 +35,8 @@
 public class CustomerListActivityTest {
 	private StubServer server;
 	/**
-	 * Wildcard types let tearDown loop over both controllers; the test casts the activities where
-	 * it needs them.
+	 * Wildcard types let tearDown loop over both controllers; the helpers cast the activities where
+	 * they need them.
 	 */
 	private ActivityController<?> list;
 	private ActivityController<?> detail;
@@ -61,22 +62,9 @@
 	public void rowOpensDetailWithItsContacts() throws Exception {
 		// The sync runs inside the test, so the list is built over two synced customers.
 		syncCustomers();
-		// 应用首页“我的客户”不带附加数据
-		list = Robolectric.buildActivity(CustomerListActivity.class,
-				new Intent(context(), CustomerListActivity.class)).setup();
-		CustomerListActivity activity = (CustomerListActivity) list.get();
-		ListView listView = (ListView) activity.findViewById(R.id.customerListView);
-		assertEquals(2, listView.getAdapter().getCount());
-		// Row order is not assumed: the row showing customer 502's name is picked, whether it is
-		// at position 0 or 1.
-		int row = "青岛医药商行".equals(text(row(listView, 0), R.id.customerNameText)) ? 0 : 1;
-		// The row number is passed as both position and id.
-		listView.performItemClick(row(listView, row), row, row);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
-		detail = Robolectric.buildActivity(CustomerDetailActivity.class, next).setup();
-		CustomerDetailActivity d = (CustomerDetailActivity) detail.get();
+		ListView listView = openList();
+		// Row order is not assumed: the row showing customer 502's name is looked up.
+		CustomerDetailActivity d = openDetail(listView, rowOf(listView, "青岛医药商行"));
 		assertEquals("青岛医药商行", text(d.getWindow().getDecorView(), R.id.cusNameText));
 		assertEquals("0532-80000502", text(d.getWindow().getDecorView(), R.id.cusPhoneText));
 		ListView contacts = (ListView) d.findViewById(R.id.customerDetailList);
@@ -84,4 +72,59 @@
 		assertEquals(1, contacts.getAdapter().getCount());
 		assertEquals("李经理", text(row(contacts, 0), R.id.contact_name));
 	}
+
+	@Test
+	public void otherRowOpensDetailOfThatCustomer() throws Exception {
+		syncCustomers();
+		ListView listView = openList();
+		// With exactly two rows, the other customer is the row that does not show customer 502.
+		int row = 1 - rowOf(listView, "青岛医药商行");
+		String name = text(row(listView, row), R.id.customerNameText);
+		CustomerDetailActivity d = openDetail(listView, row);
+		assertEquals(name, text(d.getWindow().getDecorView(), R.id.cusNameText));
+		assertFalse("0532-80000502".equals(text(d.getWindow().getDecorView(), R.id.cusPhoneText)));
+		ListView contacts = (ListView) d.findViewById(R.id.customerDetailList);
+		// Customer 502's contact must not be listed under another customer.
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			assertFalse("李经理".equals(text(row(contacts, i), R.id.contact_name)));
+		}
+	}
+
+	/**
+	 * Builds the list the way the home entry does and checks it holds both synced customers.
+	 */
+	private ListView openList() throws Exception {
+		// 应用首页“我的客户”不带附加数据
+		list = Robolectric.buildActivity(CustomerListActivity.class,
+				new Intent(context(), CustomerListActivity.class)).setup();
+		ListView listView = (ListView) list.get().findViewById(R.id.customerListView);
+		assertEquals(2, listView.getAdapter().getCount());
+		return listView;
+	}
+
+	/**
+	 * Position of the first row whose name text equals the given name; fails if no row shows it.
+	 */
+	private int rowOf(ListView listView, String name) throws Exception {
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(listView, i), R.id.customerNameText))) {
+				return i;
+			}
+		}
+		fail("no row shows " + name);
+		return -1;
+	}
+
+	/**
+	 * Taps the row and builds the detail page from the intent the list started.
+	 */
+	private CustomerDetailActivity openDetail(ListView listView, int row) throws Exception {
+		// The row number is passed as both position and id.
+		listView.performItemClick(row(listView, row), row, row);
+
+		Intent next = shadowOf((CustomerListActivity) list.get()).getNextStartedActivity();
+		assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+		detail = Robolectric.buildActivity(CustomerDetailActivity.class, next).setup();
+		return (CustomerDetailActivity) detail.get();
+	}
 }
